When a user picks a second cover before the first save has answered, the two saves run side by side. Each one announces its own result, so the cover that lists end up showing depends on which response arrives last, and a failed save can restore a cover that was never stored. Overlapping saves should take effect in the order they were made, with a single list write-back once the last has finished, naming the cover actually in use. Every caller still gets its Boolean and every save its toast. A lone save must behave as it does today.

Today saveUserCover builds a request and starts it at once, whether or not an earlier one is still running. Each request carries its own callbacks, and each callback writes back a cover on its own authority: selectedData on success, previousData on cancel or error. That is correct for one save. With two in flight, neither knows about the other, so the final state of the lists is whatever the last response to arrive says.

Suppose cover 1 is in use, the user picks 7, and then picks 9 before 7 has answered. If both saves succeed but the answer for 9 comes first, the present code writes back 9 and then 7, so the lists finish on 7 although 9 is the newest choice. The server may hold either one, because nothing here ensures that it handles the two posts in the order they were started.

Failure has a second problem. The caller probably passes 7 as previousData for the second save, since that is what the screen shows by then. If both saves fail in order, the present code writes back 1 and then 7, and 7 was never stored. If the caller passes 1 instead, the opposite case breaks: 7 succeeds, 9 fails, and the lists return to 1 although 7 was saved. No fixed previousData is right for both cases, because the correct value is known only once the earlier save has finished.

I considered numbering the saves and ignoring the results of all but the newest. That repairs the display when both succeed, but the requests would still race on their way to the server, and a newest save that fails would still need to know how the older one ended. Sending the saves one at a time removes both difficulties. I keep them in a list whose first element is the one in flight, and a save starts immediately only when the list was empty before it. I do not drop the choices in the middle, because their callers expect a Boolean that reflects a real request.

When a save ends, one function receives the cover that is now in use: the selected one after success, the previous one after a cancel or an error. If another save is waiting, that cover becomes its previousData and its request starts. Otherwise the cover is written back. In the example where both saves fail, 7 ends with cover 1 in use, 9 inherits 1, and the only write-back is 1. Where both succeed, 7 is posted first, 9 follows after the answer, and the only write-back is 9. Where 7 succeeds and 9 fails, it is 7.

For a lone save the order of effects stays the same. Success shows the toast, calls the callback with true and then writes back; a cancel or an error calls the callback with false, writes back and then shows its toast. A callback may itself call saveUserCover, for example to retry. The finished save is still first in the list at that moment, so the new one waits, and it starts as soon as the callback returns. The write-back then belongs to that new save.

Two costs need a look. A waiting save takes longer, since it sits behind the full round trip of the one before it, and it depends on every request ending in one of the three callbacks. The list is also not synchronised. The responses arrive on the main thread because responseOnMain is true, and a cover picker probably calls saveUserCover from there too, but that still has to be checked. I state the main-thread requirement beside the list.

Tests should hold the responses back and release them by hand. They should pin down that a second request does not start before the first one ends, that the four combinations of success and failure for covers 7 and 9 each give exactly one write-back with the right cover, and that both callbacks receive their own result. One more test should save again from inside a callback, and another should confirm the order of effects for a single save.

@@ -2,6 +2,7 @@
  * Saves the chosen user cover by posting its theme_id to setUserConfig. The result goes to the
  * caller as a Boolean, and list write-back events announce which cover should be shown. Success
  * writes back the selected cover, while a cancel or an error writes back the previous one.
+ * Overlapping saves are sent one at a time in call order, and only the last of them writes back.
  * writeBackCurrent posts a different event type for the cover already in use.
  */
 package com.tencent.news.ui.guest.loader
@@ -16,30 +17,49 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 
+private class CoverSave(
+    val selectedData: UserCoverSelectorData,
+    // Replaced when an earlier save finishes, so that it always names the cover really in use.
+    var previousData: UserCoverSelectorData,
+    val callback: (Boolean) -> Unit
+)
+
+// Unfinished saves in call order. The first one is in flight and the others wait for it.
+// Only to be touched on the main thread.
+private val coverSaves = mutableListOf<CoverSave>()
+
 fun saveUserCover(selectedData: UserCoverSelectorData, previousData: UserCoverSelectorData, callback: (Boolean) -> Unit) {
+    val save = CoverSave(selectedData, previousData, callback)
+    coverSaves.add(save)
+    if (coverSaves.size == 1) {
+        startCoverSave(save)
+    }
+}
+
+private fun startCoverSave(save: CoverSave) {
     // responseOnMain is true, so the callbacks below run on the main thread and can show toasts
     // directly.
     TNRequest.PostRequest<TNBaseModel>(UrlConstants.readHostUrl + "gw/user/setUserConfig")
-        .addBodyParam("theme_id", selectedData.theme_id.toString())
+        .addBodyParam("theme_id", save.selectedData.theme_id.toString())
         .responseOnMain(true)
         .jsonParser { parseTNBaseModel(it) }
         .response(object : ResponseCallback<TNBaseModel> {
             override fun onSuccess(request: TNRequest<TNBaseModel>, response: CommandResult<TNBaseModel>) {
                 ToastHelper2.getInstance().showWithDuration("封面已保存", 0)
-                callback(true)
-                // The caller is notified before listeners receive the selected cover.
-                writeBackSelected(selectedData)
+                save.callback(true)
+                // The caller is notified before the cover is written back or the next save starts.
+                finishCoverSave(save.selectedData)
             }
 
             override fun onCanceled(request: TNRequest<TNBaseModel>?, response: CommandResult<TNBaseModel>?) {
-                callback(false)
-                writeBackSelected(previousData)
+                save.callback(false)
+                finishCoverSave(save.previousData)
                 ToastHelper2.getInstance().showWithDuration("用户已取消", 0)
             }
 
             override fun onError(request: TNRequest<TNBaseModel>?, response: CommandResult<TNBaseModel>?) {
-                callback(false)
-                writeBackSelected(previousData)
+                save.callback(false)
+                finishCoverSave(save.previousData)
                 // The toast text is the response message, which can be null.
                 ToastHelper2.getInstance().showWithDuration(response?.message, 0)
             }
@@ -47,6 +67,19 @@
         })
         .build()
         .start()
+}
+
+// Ends the save in flight. coverInUse is written back if no other save waits. Otherwise it becomes
+// the cover that the next save falls back to.
+private fun finishCoverSave(coverInUse: UserCoverSelectorData) {
+    coverSaves.removeAt(0)
+    val next = coverSaves.firstOrNull()
+    if (next == null) {
+        writeBackSelected(coverInUse)
+    } else {
+        next.previousData = coverInUse
+        startCoverSave(next)
+    }
 }
 
 fun parseTNBaseModel(json: String): TNBaseModel {
